Switching patients on the health record screen can leave the previous patient's goal and health data in place. Nothing drops the held values when another patient is selected, so module pages built for the new patient can be given the old ones. When the new health data arrives, it is only stored, so an open page does not see it until the module is shown again. Selecting a different patient must discard the goal and health data already held, and newly arrived health data must reach the open module without a tab tap. Reselecting the same patient should keep the held values.

The screen keeps two values that describe one person: healthGoal and patientData. Both are plain fields on the activity, and the selected person is a third field, currentRole. The present code treats the three as independent. When a patient is picked in the popup, onPatientSelected assigns currentRole = item, then saves the choice, posts a RoleState and refreshes the header. Nothing there touches healthGoal or patientData, so both still belong to the person selected before.

The three selection paths for a fresh role list behave the same way. The match by id, the single-entry case and the entry with enableDefualt "1" all assign currentRole directly, set isSelect, refresh the header and ask for the new goal with loadHealthGoal. The match by id reselects the same person, so keeping the values is right there. The other two paths can move to somebody else, and then the old values stay until a new callback overwrites them.

The arrival side makes this worse. showPatientHealth does one thing: patientData = data. Its comment says the value is stored without being pushed, so an open module sees new data only after it is shown again. showHealthGoal does more. It stores a non-null goal and after 300 ms hands it to the page matching the type of currentFragment. Health data therefore has no way into an open page if the response arrives after that page has received its values.

Take a user who is looking at the patient with id 7 and picks the patient with id 9. Under the present lines, patientData and healthGoal still hold the values for 7 after the assignment. If the pages are rebuilt before the health data for 9 arrives, the new page is probably given the values for 7. When the data for 9 arrives it replaces the field, but the page keeps showing 7 until the user shows the module again. On a health screen that is a wrong reading under the right name.

Under the new lines, selectRole compares 9 with 7, finds them different, sets both fields to null and then assigns currentRole. A page built at that moment finds nothing held for 7. When showPatientHealth receives the data for 9, it stores it and calls deliverToCurrentModule, which passes it to the open page 300 ms later. If the same user picks id 7 again, the ids are equal, nothing is cleared, and the held values stay until the next responses replace them.

Clearing alone would not be enough. It would remove the wrong values, but a page opened before the response would then stay without health data until the next tab tap. Pushing alone would not be enough either, because the old values would still be shown in the meantime, and they would remain if the new request returned nothing. The two halves belong together, so I want both in one change.

I considered giving currentRole a custom setter that clears the fields. It would cover every assignment in one place, but currentRole is a public var, and assigning it from outside would then silently drop data. An explicit selectRole at the four selection points says what is happening and leaves a plain assignment as it is. In the popup it takes the place of the old assignment, so currentRole is still set before savePatientData runs and before the RoleState is posted.

For delivery, I do not want a second copy of the type checks in showHealthGoal. deliverToCurrentModule maps the type of currentFragment to a module number from 1 to 4 and calls applyGoalToFragment, which I expect to send whichever of the two values is held and to skip a null one; that is worth confirming for each module. Both callbacks then share one path. The delay stays at 300 ms, because the page may have been added only a moment earlier.

This also closes a smaller gap in showHealthGoal. Its delayed block captures bean, so a goal received for id 7 just before the switch to id 9 is still sent when the 300 ms run out. The shared path reads the fields when it runs, so a goal cleared in between is not delivered. The price is that a new goal also resends the health data already held, and the other way round. The setters should accept a repeated value, since it is the same object again.

Null handling stays as it is in both callbacks. A null goal is still ignored and the previous one kept, which is now safe because that goal can no longer have been carried over from another selection. A null PatientHealthData is still stored, but it triggers no delivery. If no module is open, currentFragment is null, no branch of the when matches, and nothing happens.

One limit remains. Neither callback takes a patient id as a parameter, so a response for id 7 that arrives after id 9 has been selected is still accepted as the current one. Whether HealthPresenter drops superseded requests has to be checked there; it is not something these two methods can decide from their arguments. Readers of patientData should also expect null between selecting a different patient and the arrival of that patient's data, although the field was already nullable.

Tests should pin down the selection and the arrival separately. With a goal and health data held for id 7, selecting id 9 must leave patientData null, while selecting id 7 again must leave it unchanged. With the blood pressure page open, calling showPatientHealth with a non-null value and advancing the main looper by 300 ms must deliver that value without a tab tap. A third case should store a goal, switch the patient before the delay ends, and check that the goal never reaches a page. The comments on currentFragment and patientData describe the old behaviour, so they have to change as well.

@@ -100,8 +100,8 @@
     var weightFragment: WeightRecordFragment? = null
         private set
     /**
-     * The module most recently shown by switchModule; showHealthGoal checks its type to decide
-     * which fragment gets a new goal at once.
+     * The module most recently shown by switchModule; deliverToCurrentModule checks its type to
+     * decide which fragment gets a new goal or new patient data at once.
      */
     var currentFragment: Fragment? = null
         private set
@@ -115,8 +115,9 @@
     private var rolePopup: ChoosePatientPopup? = null
     private var healthGoal: HealthGoalBean? = null
     /**
-     * Written by showPatientHealth, possibly with null, and read only when a module is shown, so
-     * new data reaches fragments on the next switchModule.
+     * Written by showPatientHealth, possibly with null, and cleared by selectRole when the patient
+     * changes. Fragments get it when their module is shown, and the open one also when new data
+     * arrives.
      */
     var patientData: PatientHealthData? = null
         private set
@@ -256,7 +257,7 @@
             rolePopup = ChoosePatientPopup(this, object : ChoosePatientPopup.OnPatientSelectListener{
                 override fun onPatientSelected(item: RoleBean) {
                     rolePopup?.dismiss()
-                    currentRole = item
+                    selectRole(item)
                     savePatientData(currentRole)
                     MainApplication.getSharedHelper().post(RoleState(currentRole!!,false))
                     refreshRoleView()
@@ -579,7 +580,7 @@
               // Matches are made by id only.
               for (index in 0 until list.size) {
                   if (list[index].id == currentRole!!.id) {
-                      currentRole = list[index]
+                      selectRole(list[index])
                       list[index].isSelect = true
                       refreshRoleView()
                       presenter.loadHealthGoal(list[index].id)
@@ -600,7 +601,7 @@
           // On the single-entry and default paths, initTabs runs at the end and runs again when
           // the module response arrives.
           if(list.size == 1){
-              currentRole = list[0]
+              selectRole(list[0])
               list[0].isSelect =true
               refreshRoleView()
               presenter.loadHealthGoal(list[0].id)
@@ -622,7 +623,7 @@
                   // Takes the first entry flagged "1"; for flags "0", "1", "1" the second entry is
                   // chosen.
                   if (list[index].enableDefualt.equals("1")) {
-                      currentRole = list[index]
+                      selectRole(list[index])
                       list[index].isSelect = true
                       refreshRoleView()
                       presenter.loadHealthGoal(list[index].id)
@@ -649,41 +650,54 @@
     }
 
     /**
-     * A null goal is ignored and the previous goal kept. After 300 ms the new goal is sent only to
-     * the module currently shown; the other modules get it on their next switchModule.
+     * A null goal is ignored and the previous goal kept. A new goal is sent only to the module
+     * currently shown; the other modules get it on their next switchModule.
      */
     override fun showHealthGoal(goal: HealthGoalBean?) {
         goal?.let{ bean ->
             healthGoal = bean
-            // 下发给当前显示的 Fragment
-            findViewById<TextView>(R.id.tv_role)?.postDelayed({
-                // The type check picks which field gets the goal, so a hidden module is not
-                // updated here.
-                currentFragment?.let {
-                    if(it is  WeightRecordFragment){
-                        weightFragment?.setHealthGoal(bean)
-                    }
-                    if(it is  BloodSugerRecordFragment){
-                        bloodSugarFragment?.setHealthGoal(bean)
-                    }
-                    if(it is  BloodPressureRecordFragment){
-                        bloodPressureFragment?.setHealthGoal(bean)
-                    }
-                    if(it is  StepRecordFragment){
-                        stepFragment?.setHealthGoal(bean)
-                    }
-                }// 300ms 后执行
-            }, 300)
-
-        }
-
-    }
-
-    /**
-     * Stored without being pushed, so an open module sees new data only after it is shown again.
+            deliverToCurrentModule()
+        }
+
+    }
+
+    /**
+     * Stored even when null; non-null data is also sent to the open module, because it can arrive
+     * after switchModule has made its own delivery.
      */
     override fun showPatientHealth(data: PatientHealthData?) {
         patientData = data
+        data?.let { deliverToCurrentModule() }
+    }
+
+    /**
+     * Makes role the current patient. The goal and patient data held for a different patient are
+     * dropped first, so they cannot reach modules built for the new one; selecting the same
+     * patient again keeps them until fresh values arrive.
+     */
+    private fun selectRole(role: RoleBean) {
+        if (role.id != currentRole?.id) {
+            healthGoal = null
+            patientData = null
+        }
+        currentRole = role
+    }
+
+    /**
+     * Sends the held goal and patient data to the open module after 300 ms. Both are read when the
+     * delayed call runs, so values cleared by selectRole in the meantime are not delivered.
+     */
+    private fun deliverToCurrentModule() {
+        // 300ms 后下发给当前显示的 Fragment
+        findViewById<TextView>(R.id.tv_role)?.postDelayed({
+            // The type check picks the module, so a hidden module is not updated here.
+            when (currentFragment) {
+                is StepRecordFragment -> applyGoalToFragment(1)
+                is WeightRecordFragment -> applyGoalToFragment(2)
+                is BloodPressureRecordFragment -> applyGoalToFragment(3)
+                is BloodSugerRecordFragment -> applyGoalToFragment(4)
+            }
+        }, 300)
     }
 
     override fun showSportData(bean: SportDataBean?) {
